A ranked card that leaves the screen and is rebound still carries leftovers from the poster it showed before. A poster without a name leaves the old name, picture and tags in place. A poster without a rank tag shows the previous rank. A card that was a 'more' card can keep its rank text hidden. A card rebound while selected loses the selected color only on its layout, while the name and rank tag stay highlighted. Every bind should leave a card showing only the current poster, in consistent unselected colors.

The presenter hands out recycled card views, so onBindViewHolder has to assume that the card still holds everything from its last poster. Today it handles that only in pieces. The whole content and tag update sits inside `if (poster.chineseName != null)`. Inside that block, `clearTags()` removes the payment, status and full-series tags. `setMoreView` is called with true or false. The rank tag is set only when `poster.rankTag != null`. Visibility is restored only in the branch that runs when the previous poster's `imageUrl` differs from the new one. At the very end the only colour reset is `findViewById(R.id.layout).setBackgroundColor(...default_background)`, followed by a `findViewById(R.id.layoutPa)` whose result is dropped.

Several leftovers come out of this. A poster with no `chineseName` skips the block entirely. The card keeps the previous name, description, image and every tag, and only its layout background changes. Its tag is also not updated, so the next bind compares URLs against a poster the card no longer represents. A poster with a name but a null `rankTag` never touches the rank text, so the previous rank number stays on screen unless the URL happened to change. A 'more' card sets the rank text INVISIBLE. If the next poster on that card has the same image URL, nothing in the method makes the rank text visible again. The comment above the 'more' block says exactly that: only the recycled-image branch undoes it.

The colour reset is also partial. RanksItemView calls `applySelectedState(this, selected)` to switch the name, the rank tag and the layout between selected and default colours. The bind only resets the layout. A card that is rebound while it is still in its selected state ends up with a default layout but a selected-colour name and rank tag, with dark title text. The bottom comment claims that a recycled card does not keep a selected colour, and that is only true for one of the three views.

Take one concrete case: a card that last showed a 'more' poster with rankTag "1" and image u, now bound to a normal poster with rankTag "2" and the same image u. Under the present lines, `setRankTag("2", cardWidth)` runs. The URL branch is skipped because the URLs are equal. The rank text stays INVISIBLE, so the ranking card shows no rank. Under the new lines the bind first makes the rank text visible, then sets "2", and the 'more' block does not run, so "2" shows.

A second case: a card that showed poster "X" with a payment tag in slot 0 is bound to a poster whose `chineseName` is null. Today the card still reads "X" with the old art and the payment tag. Under the new lines the name and description become empty, the image is the vertical placeholder, the rank text is hidden, and no tags remain. The layout, name and rank tag are all in their unselected colours.

The approach I want is reset-then-apply instead of patching each leftover where it happens to surface. A small `resetCardState` runs at the start of every bind, whether the poster has a name or not. It clears the tags, turns the 'more' view off and makes the rank text visible. Everything that follows then only has to add what the current poster needs. Because the reset already clears the tags and turns 'more' off, the `clearTags()` call inside the block and the `else setMoreView(false)` go away. The recycled-image branch no longer needs to call `setRankTag` again or force visibility; it keeps only its job of swapping in the placeholder and reloading. That also removes a call of `setRankTag(poster.rankTag, cardWidth)` that ran even when `rankTag` was null.

I deliberately keep the image out of the reset. If every bind showed the placeholder first, a card rebound with an unchanged URL would flash the placeholder before the picture came back. The present code avoids that by showing the placeholder only when the URL changes, and I keep that rule. The placeholder is only forced in three places: when the URL changed, for a 'more' card as today, and for a nameless poster, which has no picture of its own to show.

For the nameless case, a `clearCardContent` helper empties the name and description, shows the placeholder, hides the rank text and sets the card tag to null. Setting the tag to null matters. The next named bind then finds `o == null` and treats the card like a first bind. The placeholder is already on screen and `updateCardImage` loads the new picture. It does not compare against the nameless poster's `imageUrl`, which may well be null and would make `imageUrl2.equals(...)` fail. I pass empty strings to `setNameText` and `setDescription` rather than null. The bind already passes `poster.introduction` unchecked, but an empty string is the safer way to say "nothing here".

A null `rankTag` on a named poster now hides the rank text instead of leaving whatever was there. I prefer hiding to calling `setRankTag` with an empty or null string, because the visibility call is what the 'more' path already uses. It is also certain not to leave a stale number behind.

For the colours, I replace the single layout reset with `applySelectedState(card, false)`. That method already sets the name's text and background, the rank tag's width, background and text colour, and the layout background. It uses `defaultColor`, which is loaded from the same `R.color.default_background` the old line read. The layout therefore gets the same colour as before, and the name and rank tag now follow it. The dropped `findViewById(R.id.layoutPa)` did nothing with its result. I considered passing `card.isSelected()` instead of false, but the existing comment and line clearly intend a bind to leave the card unselected. Focus handling in RanksItemView probably re-applies the selected state when the card gains focus again, so I keep that intent.

The three places that did `context.getResources().getDrawable(R.drawable.img_default_vertical)` followed by `setImageDrawable` become one `showPlaceholder()` on the view holder. It uses the holder's existing `defaultDrawable`, which is built from the same resource and is already the placeholder that `updateCardImage` hands to the loader. With that, the `Drawable drawble` local disappears. The `Drawable` import stays because the holder still uses it.

The order inside the named branch stays as it was: text, image load, the previous-poster check, tag, image size, payment loop, status switch, full-series check, the `isEmpty` override, then 'more'. The payment and status logic is untouched, so the documented outcomes of examples like [2, 0] or [1, 0] do not change. The one behavioural change inside the branch is the rank text. It is now visible on every named bind unless `rankTag` is null or the poster is a 'more' card. Before, whether it showed depended on the previous poster.

Comments need mending where they would turn false. The file header now describes the reset at the start and the unselected colours at the end. The applySelectedState doc mentions that every bind calls it with false. The comment on the nameless case now points to the clearing branch. The recycled-image comment no longer claims to repair the rank tag. The 'more' comment says the next bind's reset restores the rank text. The bottom comment names all three views.

A test should bind the same holder several times in a row and check the card after each bind. The sequences to cover are a 'more' poster then a normal one with the same URL (rank visible), a tagged named poster then a nameless one (no name, no tags, placeholder, rank hidden, tag null), a named poster then one with null `rankTag` (rank hidden), and a nameless poster then a named one whose URL differs from anything earlier (no exception, image loaded). It should also put the card in its selected state through RanksItemView, rebind it, and check that the name text is white on the default background.

@@ -1,9 +1,11 @@
 /*
  * Binds Poster items to vertical ranked cards. onCreateViewHolder loads card sizes and background
  * colors into fields that applySelectedState, onBindViewHolder and the holder's image loading all
- * read, so it must run first. Binding sets the text and image, and puts in placeholder art when a
- * recycled card last showed a different image URL. It then rebuilds the payment, status,
- * full-series and 'more' tags from the poster, and ends by resetting the card background.
+ * read, so it must run first. Every bind first returns the recycled card to a neutral state: no
+ * tags, no 'more' view and a visible rank tag text. Binding then sets the text and image, and puts
+ * in placeholder art when the card last showed a different image URL. It rebuilds the payment,
+ * status, full-series and 'more' tags from the poster. A poster without a name clears the card
+ * instead. Every bind ends by putting the whole card in its unselected colors.
  */
 package net.drarevex.fetvod.tv.CardView;
 
@@ -92,7 +94,8 @@
      * A selected card gets the selected background on the name, the rank tag and the layout, with
      * the title text color. An unselected card gets the default background, a transparent rank tag
      * and white text. The rank tag width is reset to cardWidth on each call, and cardWidth is zero
-     * until onCreateViewHolder runs.
+     * until onCreateViewHolder runs. onBindViewHolder calls it with false on every bind, so a
+     * recycled card drops the selected colors of its name, rank tag and layout together.
      */
     void applySelectedState(RanksCardView view, boolean selected) {
         int color = (selected) ? selectedColor : defaultColor;
@@ -116,8 +119,12 @@
         RanksViewHolder vh = (RanksViewHolder) viewHolder;
         vh.setPoster(poster);
         Logger.debug(logTag,"onBindViewHolder");
-        // A poster with no chineseName skips every content and tag update and only gets the
-        // background reset at the end of the method.
+        RanksCardView card = vh.getCardView();
+        // A recycled card still carries the tags, 'more' view and rank tag visibility of the
+        // poster it showed last, so every bind starts from the neutral state.
+        resetCardState(card);
+        // A poster with no chineseName skips every content and tag update. Its card is cleared
+        // in the else branch below, so nothing of the previous poster stays on screen.
         if (poster.chineseName != null) {
             vh.getCardView().setNameText(poster.chineseName);
             vh.getCardView().setDescription(poster.introduction);
@@ -125,24 +132,24 @@
             // This is read before setTag(poster) below, so o is the poster this recycled card
             // showed last time, or null on the first bind.
             Object o = vh.getCardView().getTag();
+            // A poster without a rankTag hides the rank text, so the previous poster's rank does
+            // not stay on the card.
             if (poster.rankTag != null)
                 vh.getCardView().setRankTag(poster.rankTag,cardWidth);
-            Drawable drawble;
+            else
+                vh.getCardView().setRankTagTxtVisible(View.INVISIBLE);
             // When a reused card switches to a poster with a different imageUrl, the old picture
             // is replaced at once by the vertical placeholder and the new image is loaded over it.
-            // The rank tag is then set again and made visible, which undoes the INVISIBLE state a
-            // 'more' card leaves behind.
+            // The rank tag needs no repair here, because resetCardState already made it visible
+            // and the lines above set it for this poster.
             if ((o != null) && (o instanceof Poster)) {
                 Poster p2 = (Poster) o;
                 String imageUrl2 = p2.imageUrl;
                 if (!imageUrl2.equals(poster.imageUrl)) {
                     Logger.debug(logTag,"20190611 Kai Name2:[" + p2.position + "]" + poster.chineseName+"/"+ p2.chineseName + ", image:"+poster.imageUrl + "/" + imageUrl2);
-                    drawble = context.getResources().getDrawable(R.drawable.img_default_vertical);
-                    vh.cardView.imageView.setImageDrawable(drawble);
+                    vh.showPlaceholder();
                     Logger.debug(logTag,"20190611 Kai imageUrl:"+ CommonUtils.getImageUrlWithResolution(poster.imageUrl));
                     CommonUtils.loadImageWithPlaceholder(poster.imageUrl, vh.cardView.imageView,R.drawable.img_default_vertical);
-                    vh.cardView.setRankTag(poster.rankTag,cardWidth);
-                    vh.cardView.setRankTagTxtVisible(View.VISIBLE);
                 }
             }
 
@@ -156,9 +163,8 @@
             String effectiveDate = poster.effectiveDate;
             String newestEpisode = poster.newestEpisode;
             boolean hasExpire = false;
-            // Tags are cleared first because the card may come recycled from another poster, and
-            // every tag below is added fresh.
-            vh.getCardView().clearTags();
+            // resetCardState has already cleared the tags of any previous poster, so every tag
+            // below is added fresh.
             Logger.debug(logTag, poster.chineseName+ " paymentTagList size:" + paymentTagList.size()+",paymentTagList:"+paymentTagList.toString());
             // Only the first two payment entries are read, and each must parse with
             // Integer.valueOf. Value 0 fills slot i, and values 2 to 4 fill only slot 0. Value 1
@@ -250,15 +256,17 @@
             }
 
             // A 'more' card swaps the poster art for the placeholder and hides the rank tag text.
-            // In this method, only the recycled-image branch above makes that text visible again.
+            // The next bind of this card makes that text visible again in resetCardState, which
+            // also turns the 'more' view off.
             if(poster.more == 1) {
                 vh.getCardView().setMoreView(true);
-                drawble = context.getResources().getDrawable(R.drawable.img_default_vertical);
-                vh.cardView.imageView.setImageDrawable(drawble);
+                vh.showPlaceholder();
                 vh.cardView.setRankTagTxtVisible(View.INVISIBLE);
-            } else
-                vh.getCardView().setMoreView(false);
-
+            }
+
+        } else {
+            // A poster without a name leaves nothing of the previous poster on the card.
+            clearCardContent(vh);
         }
 
 
@@ -266,11 +274,35 @@
 
 
         // This runs on every bind, even for a poster without chineseName, so a recycled card does
-        // not keep a selected color.
-        vh.getCardView().findViewById(R.id.layout).setBackgroundColor(context.getResources().getColor(R.color.default_background));
-        vh.getCardView().findViewById(R.id.layoutPa);
-
-
+        // not keep a selected color on its layout, its name or its rank tag.
+        applySelectedState(card, false);
+
+
+    }
+
+    /**
+     * Returns a recycled card to the state every bind starts from: no payment, status or
+     * full-series tags, no 'more' view and a visible rank tag text. Text, image and colors are
+     * left alone here; the bind sets the first two and applySelectedState the last.
+     */
+    private void resetCardState(RanksCardView card) {
+        card.clearTags();
+        card.setMoreView(false);
+        card.setRankTagTxtVisible(View.VISIBLE);
+    }
+
+    /**
+     * Empties a card whose poster has no chineseName: blank name and description, placeholder
+     * art and a hidden rank tag text. The card tag is cleared too, so the next bind of this card
+     * is treated like a first bind and compares against no earlier poster.
+     */
+    private void clearCardContent(RanksViewHolder vh) {
+        RanksCardView card = vh.getCardView();
+        card.setNameText("");
+        card.setDescription("");
+        vh.showPlaceholder();
+        card.setRankTagTxtVisible(View.INVISIBLE);
+        card.setTag(null);
     }
 
     @Override
@@ -308,6 +340,13 @@
 
         public RanksCardView getCardView() {
             return cardView;
+        }
+
+        /**
+         * Shows the holder's vertical placeholder at once, without starting a load.
+         */
+        void showPlaceholder() {
+            cardView.imageView.setImageDrawable(defaultDrawable);
         }
 
         /**
